The plugins widget labels each plugin with its bare simple class name, and that label does not always identify the plugin. Two activated plugins with the same simple name in different packages appear as two identical rows that an operator cannot tell apart. A connector written as an anonymous class appears with an empty label. Each listed plugin should get a label that identifies it. The short simple name should stay wherever it is unambiguous, and the full class name should be used only where the short one fails.

Today `reload` walks the activated connectors once. It skips the built-in implementation, webservice and debug-window classes by their simple name. For every other connector it calls `addField(connector.getSimpleName(), level)`. The title count is then taken from `getFieldCount()`. The label is always `getSimpleName()`, and that value has two known weaknesses. For an anonymous class it is the empty string. For classes in different packages it can be identical, because the package is dropped.

Take two activated plugins, `org.example.a.CsvExport` and `org.example.b.CsvExport`, both implementing Level 2. Today both produce a field named "CsvExport" with value "Level 2", so the rows look the same. `addField` may key its fields by name. If so, the second row probably replaces the first, and because `pluginCount` is read back from `getFieldCount()`, the title would say one plugin instead of two. That behaviour of `addField` still has to be checked. A connector declared as an anonymous class in `org.example.Plugins` has the runtime name `org.example.Plugins$1`, but its simple name is "". Today it is listed under an empty label.

I want the short name wherever it works, because that is what the widget shows now and what operators are used to. The fully qualified name should appear only for connectors whose simple name is empty or is shared by another listed plugin. Always showing `getName()` would be simpler, but it would lengthen every row, including the common case with no collision at all. Appending an index to duplicates would make the labels unique, but it still would not say which plugin is which.

Deciding whether a simple name is shared needs the whole set of listed plugins before any field is added. So `reload` becomes two passes. The first pass filters out the built-in classes, keeps the remaining connectors in a list, and counts how often each simple name occurs. The second pass works out the level and adds the field under the resolved label. Both passes need the same exclusion, so I move the simple-name test into a private static `isBuiltIn` helper and keep its conditions and its comment exactly as they are.

I deliberately do not change the exclusion semantics here. Counting only applies to connectors that survive the filter. A plugin that happens to share a simple name with a built-in class is therefore not disambiguated, because it is not listed at all. A second private helper, `displayName`, takes the class and the count map. It returns `getName()` when the simple name is empty or its count is above one, and otherwise the simple name. The count map is filled for every plugin that reaches `displayName`, so the lookup always finds an entry and never unboxes null.

With the new lines, the two `CsvExport` plugins become "org.example.a.CsvExport" and "org.example.b.CsvExport", each with "Level 2". The anonymous connector becomes "org.example.Plugins$1". A lone plugin such as `org.example.Reporter` is still shown as "Reporter". The level logic stays unchanged, with Level 3 still tested before Level 2, and so does the order of fields, since the list preserves iteration order. `pluginCount` is still reset to 0 at the start and read from `getFieldCount()` at the end. Once labels are distinct, that count matches the number of listed plugins. I use explicit generic types and a plain get/put for the counting rather than newer map conveniences, to stay close to the file's style. The new collections need imports for `ArrayList`, `HashMap`, `List` and `Map`. The header comment also has to describe the labelling rule.

A test should activate two mocked connectors with the same simple name in different packages and assert two fields with distinct fully qualified labels and a title of "2 Plugin(s) Active". It should also check that an anonymous connector gets its binary name, and that a single uniquely named plugin keeps its simple name. A further case should confirm that a built-in class sharing a plugin's simple name does not force that plugin to its long name.

@@ -1,7 +1,9 @@
 /*
  * Lists each activated level-one connector that is not one of the built-in service or debug
  * classes, labelled with the highest connector level it implements, and shows their number in the
- * title. reload rebuilds the fields and recounts them; the title shows 0 until the first reload.
+ * title. A plugin is listed under its simple class name, or under its fully qualified name when it
+ * is anonymous or shares its simple name with another listed plugin. reload rebuilds the fields
+ * and recounts them; the title shows 0 until the first reload.
  */
 package at.draverel.esl.server.http.widget;
 
@@ -11,7 +13,11 @@
 import at.draverel.esl.server.Level1Server;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PluginsWidget extends TextBasedWidget {
 
@@ -33,17 +39,17 @@
         clearFields();
         Collection<Class<? extends Level1Connector>> connectors = level1.getActivatedConnectors();
         pluginCount = 0;
+        List<Class<? extends Level1Connector>> plugins = new ArrayList<Class<? extends Level1Connector>>();
+        Map<String, Integer> simpleNameCounts = new HashMap<String, Integer>();
         for (Class<? extends Level1Connector> connector : connectors) {
-            // Exclusion goes by simple class name: an exact match for the three implementation
-            // classes and a substring match for webservice and debug-window classes. A plugin
-            // whose name contains either fragment is hidden as well.
-            if (connector.getSimpleName().equals("Level1Implementation")
-                    || connector.getSimpleName().equals("Level2Implementation")
-                    || connector.getSimpleName().equals("Level3Implementation")
-                    || connector.getSimpleName().contains("WebserviceLevel")
-                    || connector.getSimpleName().contains("ServiceDebugWindow")) {
+            if (isBuiltIn(connector)) {
                 continue;
             }
+            plugins.add(connector);
+            Integer seen = simpleNameCounts.get(connector.getSimpleName());
+            simpleNameCounts.put(connector.getSimpleName(), seen == null ? 1 : seen + 1);
+        }
+        for (Class<? extends Level1Connector> connector : plugins) {
             String level;
             // Level 3 is tested before Level 2, so a connector implementing both is reported as
             // Level 3; anything else counts as Level 1.
@@ -54,9 +60,31 @@
             } else {
                 level = "Level 1";
             }
-            addField(connector.getSimpleName(), level);
+            addField(displayName(connector, simpleNameCounts), level);
         }
         pluginCount = this.getFieldCount();
+    }
+
+    private static boolean isBuiltIn(Class<? extends Level1Connector> connector) {
+        // Exclusion goes by simple class name: an exact match for the three implementation
+        // classes and a substring match for webservice and debug-window classes. A plugin
+        // whose name contains either fragment is hidden as well.
+        return connector.getSimpleName().equals("Level1Implementation")
+                || connector.getSimpleName().equals("Level2Implementation")
+                || connector.getSimpleName().equals("Level3Implementation")
+                || connector.getSimpleName().contains("WebserviceLevel")
+                || connector.getSimpleName().contains("ServiceDebugWindow");
+    }
+
+    private static String displayName(Class<? extends Level1Connector> connector,
+                                      Map<String, Integer> simpleNameCounts) {
+        String simpleName = connector.getSimpleName();
+        // Anonymous classes have no simple name, and a simple name shared by several listed
+        // plugins does not tell them apart; both fall back to the fully qualified name.
+        if (simpleName.isEmpty() || simpleNameCounts.get(simpleName) > 1) {
+            return connector.getName();
+        }
+        return simpleName;
     }
 
     @Override
